Task names for presenter work are meant to come from the method that starts the task, but they are picked from a fixed position in the stack trace. Depending on how many frames the runtime puts above the caller, that position can hold the caller's caller instead. Tasks started from different methods can then share one name, or carry a misleading one, within the same group. runTask, runApiTask and runResultTask should always be named after the method that called them, whatever the depth of the runtime's own frames. The existing name format should stay the same.

Today each of the three task methods, runTask, runApiTask and runResultTask, calls Thread.currentThread().getStackTrace() itself and passes the array to buildTaskName with the fixed position 3. buildTaskName returns the package name of the runtime class followed directly by the method name at that index. If the array has three or fewer frames, it returns the package name, then "task-", then the current time in milliseconds. The class comment says tasks are named by the calling method, so the intended frame is the one that called the task method.

A fixed index is where this goes wrong. Take a runtime whose trace starts at Thread.getStackTrace. Inside runTask the array is getStackTrace at 0, runTask at 1, the subclass method that called runTask at 2, and whatever called that method at 3. Index 3 is then the caller's caller. Suppose a subclass method load is called from onCreate. The task is named after onCreate, not load. Two different task methods called from the same onCreate end up with the same name in the same group. On a runtime that puts one frame of its own above Thread.getStackTrace, index 3 happens to be the caller, which is probably why 3 was chosen. The result therefore depends on the runtime, and the right frame cannot be chosen by counting.

The obvious alternative is to change 3 to 2. That would fix one kind of runtime and break the other in the same way. Computing an offset from some known frame gives the same thing as searching, but with more fragile arithmetic. So I let buildTaskName find the entry frame itself. It takes the entry method name ("runTask", "runApiTask" or "runResultTask"). It fetches the trace on its own and scans from the top for the first frame whose class name equals BaseServicePresenter.class.getName() and whose method name equals that entry. The next frame is the caller, and its method name is appended to the package name as before. The class name of the frame where runTask runs is always the declaring class, BaseServicePresenter, even when it is called on a subclass instance. So comparing against that constant is reliable, and comparing against getClass().getName() would not be.

Moving the getStackTrace call into buildTaskName adds a frame for buildTaskName itself. The search is indifferent to that, so the callers no longer need to take the trace. On the runtime described above, the trace inside buildTaskName becomes getStackTrace, buildTaskName, runTask, load, onCreate. The search matches runTask at index 2 and returns "load". With package a.b, the name becomes "a.bload" instead of "a.bonCreate". On a runtime with one extra frame on top, everything shifts down by one and the search still lands on load. In both cases the name keeps exactly the existing format: package name and method name with no separator. Anything in TaskRunner that compares or cancels by name still sees the same shape of string.

The fallback stays as it is. The loop runs only while i is below elements.length - 1, so an entry frame found in the very last position has no caller to take, and the search falls through. The same happens when the trace is empty, when it is null, or when the runtime has dropped the frames. In those cases the name is the package name, "task-" and the current time, the same form as today's short-trace case. The explicit null check on the array stays, mirroring the existing guard.

Some edge cases are worth thinking through. Calls started from a lambda or an anonymous class inside a subclass method get the synthetic method name of that frame, just as the fixed index did when it happened to point at the caller. If a subclass overrides runTask and calls super.runTask, the frame after the base runTask is the subclass's runTask. The name then becomes the package name plus "runTask", a plausible but less useful name. That case existed before too, and it does not break anything. The search takes the first matching frame from the top, which is the innermost call. So if a task method is somehow reached again further down the stack, the innermost caller still wins.

runNamedTask and runNamedApiTask take an explicit name and do not touch the trace, so they stay unchanged. The submitModelRequest and submitRequest overloads do not build names at all. The only callers of buildTaskName are the three task methods, and it is private, so changing its parameters from the array and index to the entry method name affects nothing outside the class. The injector for the group field and everything that calls the public or protected methods compile exactly as before. The order of arguments to TaskRunner.submitCallable, name before group, stays as written.

The documentation needs updating in two places. The comment on buildTaskName still describes "the frame at pos" and "a short trace". It should instead say that the frame is the one that called the given entry method, that it is found by searching rather than by index, and when the timestamp fallback applies. I also sharpen the class comment, so that it says the calling method is the one that invokes runTask, runApiTask or runResultTask and that it is found by searching the trace. The example of package a.b and method load giving a.bload stays valid.

The cost is a short linear scan over a trace the old code already fetched, so nothing meaningful changes in performance. Searching by string compares only a few frames before the match, because the entry frame sits near the top.

A test should pin down three things. First, a subclass method named, say, load calls runTask from inside a helper named outer, and the name passed to TaskRunner must end in "load", not "outer". The same check should hold for runApiTask and runResultTask. Second, the name for a class in package a.b is exactly "a.bload", with no separator, so the format is unchanged. Third, with a trace where the entry method has no following frame, the name starts with the package name followed by "task-".

@@ -1,7 +1,8 @@
 /*
  * Sends background tasks and HTTP requests through TaskRunner for callers without a view, grouping
  * them under an injected StringSource. Unlike BasePresenter, it has no lifecycle and binds no
- * callbacks, and it names tasks by the calling method instead of a line number. The group field
+ * callbacks, and it names tasks by the method that calls runTask, runApiTask or runResultTask,
+ * found by searching the stack trace, instead of a line number. The group field
  * must be injected before any task method runs, because those methods read its value.
  */
 package com.leaf.component.base;
@@ -28,20 +29,30 @@
 
 
     /**
-     * The name is the package name followed directly by the method name of the frame at pos. For
-     * example, package a.b and method load give a.bload. A short trace gives the package name,
-     * then task-, then the current time in milliseconds.
+     * The name is the package name followed directly by the method name of the frame that called
+     * entryMethod of this class. For example, package a.b and method load give a.bload. The frame
+     * is found by searching the trace rather than by a fixed index, because the number of runtime
+     * frames above the caller differs between virtual machines. If no such frame is found, the
+     * name is the package name, then task-, then the current time in milliseconds.
      */
-    private String buildTaskName(StackTraceElement[] elements, int pos) {
+    private String buildTaskName(String entryMethod) {
         String pName = getClass().getPackage().getName();
-        if (elements == null || elements.length <= pos)
-            return pName + "task-" + System.currentTimeMillis();
-        return pName + elements[pos].getMethodName();
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String className = BaseServicePresenter.class.getName();
+        if (elements != null) {
+            for (int i = 0; i < elements.length - 1; i++) {
+                StackTraceElement element = elements[i];
+                if (className.equals(element.getClassName())
+                        && entryMethod.equals(element.getMethodName()))
+                    return pName + elements[i + 1].getMethodName();
+            }
+        }
+        return pName + "task-" + System.currentTimeMillis();
     }
 
     protected <T> void runTask(CallableCallback<T> runnable) {
         // The same object is passed as both the callable and the callback argument.
-        runNamedTask(buildTaskName(Thread.currentThread().getStackTrace(), 3), runnable);
+        runNamedTask(buildTaskName("runTask"), runnable);
     }
 
     private <T> void runNamedTask(String taskName, CallableCallback<T> runnable) {
@@ -52,7 +63,7 @@
      * 发起一个任务，并带有一个回调，taskName机制在方法名
      */
     protected <T> void runApiTask(CallableApiCallback<T> runnable) {
-        String taskName = buildTaskName(Thread.currentThread().getStackTrace(), 3);
+        String taskName = buildTaskName("runApiTask");
         runNamedApiTask(taskName, runnable);
     }
 
@@ -64,7 +75,7 @@
     protected <T> void runResultTask(ResultCallable<T> runnable, ApiCallback<T> task) {
         // The task name comes before the group in submitCallable, the reverse of the other
         // TaskRunner calls here.
-        TaskRunner.submitCallable(buildTaskName(Thread.currentThread().getStackTrace(), 3), group.getValue(), runnable, task);
+        TaskRunner.submitCallable(buildTaskName("runResultTask"), group.getValue(), runnable, task);
     }
 
     /**
